getIpAddress() often reports the wrong address. It takes the last address of the first wlan/eth interface, so an IPv6 link-local address listed after the IPv4 one wins. If that first interface has no address at all, it returns null even when a later wlan/eth interface is configured. The IPv4 address of a configured interface should be reported, because it is the address other devices can reach this one on.

Today getIpAddress() walks the interfaces and stops at the first one whose name starts with "wlan" or "eth". It then loops over every address of that interface and overwrites ip each time, so the result is simply the last entry in the list. The list mixes IPv4 and IPv6 addresses, and on a typical interface it holds both. Whether the caller gets the IPv4 address or a link-local IPv6 string therefore depends on list order. The unconditional break also means that an "eth" interface with no addresses, listed before a configured "wlan0", ends the search with null. Both quirks are described in the inline comments, but they are defects rather than a contract. The address is probably used to build URLs that renderers fetch, and the pushplayer DlnaResUtil calls this method directly. selectServerIpAddress() also falls back to it when no interface shares the renderer's subnet, so an IPv6 or null result breaks that path as well.

The fix is to return the first Inet4Address found on a matching interface, and to keep going to later matching interfaces instead of breaking after the first. selectServerIpAddress() already filters with instanceof Inet4Address, so checking the same way keeps the file consistent. I return directly from inside the try, which is fine because the catch only swallows SocketException and the method still ends with return ip. The conversion stays as before: inet.toString() with a leading "/" stripped. That way the text format of any value we still return does not change.

I do not want to lose the IPv6-only case. Today, a device whose first wlan/eth interface carries only IPv6 addresses gets that interface's last address, and some caller may rely on a non-null value. So while scanning an interface I remember its last address. If no IPv4 address turns up there, the first such value is kept in ip as a fallback, and the loop moves on. When no matching interface has an IPv4 address, the result is the same as before for that first interface with addresses. The difference is that an empty leading interface no longer hides later ones. If there are no addresses anywhere, or no matching interface at all, null is still returned. The javadoc and the two inline comments that describe the old ordering behaviour become false, so I rewrite them.

Example one: wlan0 lists 192.168.1.5 and then fe80::1%wlan0. The old code returns the IPv6 text, and the new code returns 192.168.1.5. Example two: eth0 with no addresses comes before wlan0 holding 192.168.1.5. The old code breaks at eth0 and returns null, and the new code skips eth0 and returns 192.168.1.5.

A test should pin these cases. IPv4 must win regardless of its position in the list. An empty first matching interface must not stop the search. An IPv6-only device must still get the last address of its first addressed interface. No matching interface must give null.

@@ -260,7 +260,9 @@
 
     /**
      * Get the current IP address of the network interface of the device in the
-     * network.
+     * network. The first IPv4 address of a wlan/eth interface is preferred. When no
+     * such interface has one, the last address of the first wlan/eth interface that
+     * has any address is returned.
      * @return The IP address or null if problems to find IP address.
      */
     public static String getIpAddress() {
@@ -275,20 +277,23 @@
                             || net.getName().startsWith("eth")) {
                         Enumeration<InetAddress> inetAddrs = net
                                 .getInetAddresses();
-                        if (inetAddrs != null) {
-                            // Only the last address of the first matching interface is kept, and
-                            // it may be IPv4 or IPv6 depending on list order.
-                            while (inetAddrs.hasMoreElements()) {
-                                InetAddress inet = inetAddrs.nextElement();
-                                ip = inet.toString();
-                                if (ip.startsWith("/")) {
-                                    ip = ip.substring(1);
-                                }
+                        String last = null;
+                        while (inetAddrs != null && inetAddrs.hasMoreElements()) {
+                            InetAddress inet = inetAddrs.nextElement();
+                            last = inet.toString();
+                            if (last.startsWith("/")) {
+                                last = last.substring(1);
+                            }
+                            // The first IPv4 address of a matching interface wins.
+                            if (inet instanceof Inet4Address) {
+                                return last;
                             }
                         }
-                        // The loop stops at the first matching interface even when it has no
-                        // addresses. Later interfaces are not tried, and null is returned.
-                        break;
+                        // Without an IPv4 address, keep the last address of the first matching
+                        // interface that has one as a fallback, and try the next interface.
+                        if (ip == null) {
+                            ip = last;
+                        }
                     }
                 }
             }
